On building tasks, the agent hours list hides the date while a task is created or edited, but shows it on the task list screen and the read-only task screen. The same entries should look the same everywhere. Those two screens should hide the date too. Work orders and repair orders must keep showing it, and a caller that states the date visibility explicitly must still get what it asks for.

HeuresAgentPresenter has two constructors. The full one takes isDateVisible and stores it; the shorter one leaves it out and passes a literal true in its place. That literal ignores the fonction argument sitting right beside it, so anyone using the short form gets the date shown, whatever the hours belong to. getDateVisible then returns that value unchanged.

This matters for building tasks, which have no function. EditTacheBatimentActivity and NewTacheBatimentActivity pass null for the function and use the full form with isDateVisible false. TachesBatimentActivity and ReadOnlyTacheBatimentActivity also pass null, but through the short form, with a single true that means readOnly. It is easy to read that lone boolean as covering both settings, yet the date silently comes out shown. The same hours therefore have a date column when consulted and none when edited. I take the hidden date as the intended one, since it is the only choice anybody has made explicitly for tasks.

I could have those two screens call the full form with false, and that would cure the symptom. But the wrong assumption is the default itself, and the next screen without a function would fall into it again. So I make the short form derive the default from the function: shown when there is one, hidden when it is null. The rule goes into a small private static method, which has to be static because it is evaluated inside the this(...) call, before the instance exists. Both signatures stay as they are, so every caller still compiles.

Take the read-only task screen, which passes null, MainDOeuvreDecimale and true. Today the short form delegates with isDateVisible true and readOnly true, so getDateVisible gives true. With the new default it delegates with false and true, so getDateVisible gives false and the list stays read-only. For a work order with Fonction.BonsDeTravaux and readOnly false, the default is true before and after, and the same holds for Fonction.OrdresDeReparation. The full form must not apply the rule at all: a null function with an explicit true still keeps the date, because that caller has decided for itself. I want the comments on both constructors to say so, as the present one promises a date by default and would become false.

The stored value probably also goes along to the screens that open a single entry. For a read-only list that should make little difference, and where it does, a hidden date is what the task editing screens already ask for; it is still worth checking. A test should pin down getDateVisible for the short form with a null function and with each of the two functions, and for the full form with a null function and both explicit values. It should also check that isReadOnly follows the last argument in the short form, since two adjacent booleans are easy to swap.

@@ -32,10 +32,17 @@
     private final ParametreConfigApplication decimalParameter;
 
     /**
-     * Shorter form that shows the date by default.
+     * Shorter form that takes the date visibility from the function: the date is shown when there
+     * is a function and hidden when it is null, as it is for the building tasks.
      */
-    public HeuresAgentPresenter(IActivity activity, Fonction fonction, ParametreConfigApplication decimalParameter, boolean readOnly) { this(activity, fonction, decimalParameter, true, readOnly); }
+    public HeuresAgentPresenter(IActivity activity, Fonction fonction, ParametreConfigApplication decimalParameter, boolean readOnly) {
+        this(activity, fonction, decimalParameter, isDateVisibleByDefault(fonction), readOnly);
+    }
 
+    /**
+     * Full form for a caller that decides on the date itself. The given visibility is kept as it
+     * is, whatever the function.
+     */
     public HeuresAgentPresenter(IActivity activity, Fonction fonction, ParametreConfigApplication decimalParameter, boolean isDateVisible, boolean readOnly) {
         super(HeureAgent.class, activity, fonction, readOnly);
         this.decimalParameter = decimalParameter;
@@ -45,8 +52,21 @@
     public ParametreConfigApplication getDecimalParameter() {
         return decimalParameter;
     }
+
+    /**
+     * Whether the date of each entry is shown.
+     */
     public boolean getDateVisible() {
         return isDateVisible;
+    }
+
+    /**
+     * Date visibility for a caller that does not state one.
+     */
+    private static boolean isDateVisibleByDefault(Fonction fonction) {
+        // Building tasks have no function. Their hours are entered without a date, so the screens
+        // that only consult them must not show one either.
+        return fonction != null;
     }
 
     /**
